The beauty filter is described as skin smoothing, but it softens whatever has the right green value, so foliage, fabric and painted walls lose texture along with faces. Callers should be able to restrict smoothing to skin-like colours, by a degree from 0 (not at all) to 1 (fully), and to supply a reference skin colour, because one built-in tone will not suit every face or light. Both settings must work before or after the GL program is set up. The closing tone curve still covers the whole frame, and callers who ask for nothing keep today's picture.

The class calls itself a skin-smoothing effect, yet nothing in the fragment shader asks whether a pixel looks like skin. The blur term is a green value, the sharpening sample is looked up by a green difference, and the two narrowing mixes are looked up by centralColor.g. After that a single uniform, mBeautyLevel, scales the result for the entire frame. Red and blue are carried through the arithmetic but never influence how much smoothing a pixel receives.

Two pixels make this concrete. Take a light skin colour of 224, 172, 136 and a teal of 60, 172, 170. Their green values are identical, so both narrowing lookups return the same number for both. With setBeautyLevel(0.4) the uniform is 0.7, and the final mix uses 0.7 for the face and 0.7 for the teal curtain behind it. Lowering the level to save the curtain's weave also gives up the effect on the face.

The need is therefore a per-pixel factor that depends on hue rather than brightness. Retuning the lookup tables cannot provide it, because they are one-dimensional and indexed by green; whatever curve they hold, equal greens get equal answers. The factor has to be computed from all three channels, and the natural place for it is the last mix, where the smoothed colour is already finished and centralColor is still the untouched source.

I measure hue with the usual blue and red colour differences. They take brightness mostly out of the comparison, sit at zero for any grey, and cost two dot products. A skin tone becomes a point in that plane, and the weight is a function of the distance from it: full within 0.08, none from 0.14 on, with a smoothstep between. At a distance of 0.11, halfway, the weight is 0.5, so the boundary fades instead of cutting a visible line across a cheek.

The built-in reference sits at -0.1 and 0.1. Grey is then about 0.141 away, just past the outer limit, so neutral walls and white shirts drop out, which matters as they are such common backgrounds. The skin pixel above lands near -0.105 and 0.113, roughly 0.014 from the reference, and gets full weight. The teal lands near 0.070 and -0.219, about 0.36 away, and gets none.

At full selectivity the final mix thus uses 0.7 for the skin pixel, exactly as now, and 0 for the teal, which keeps its source colour up to the closing curve. At a selectivity of 0.5 the teal's limit is 0.5 and its mix factor 0.35. That intermediate range is worth having, since a completely unsmoothed background next to a heavily smoothed face can look pasted together.

I considered taking the colour test from the blurred image in the seventh sampler, which would steady the mask against noise. But the shader only ever relies on that sampler's green channel, and a mask would need all three to be meaningful. centralColor certainly has them, and being sharp it follows the edges of eyes, hair and collars. The cost is that a strongly red blemish sits further from the reference; the wide soft band is there to absorb much of that.

Selectivity defaults to 0, and the limit is mix(1.0, weight, selectivity). With 0 that is 1.0 whatever the weight says, so the factor is plain mBeautyLevel and the output is what it is today. This matters because both the camera pipeline and the preview create this filter and call only setBeautyLevel. They should not find their picture changed because a new control exists, so turning it on has to be a deliberate choice.

A fixed reference cannot serve everyone. Colour differences shrink as a colour gets darker, so deep shadow drifts towards grey, and coloured light moves the whole cloud of skin values. Hence callers can hand over a packed colour, perhaps sampled from a detected face, and the class works out the reference point itself. An Android colour int is friendlier than two abstract chroma numbers. Its alpha byte has no bearing on hue, so I ignore it.

The conversion now happens in two places, once in Java for the reference and once in GLSL for each pixel. If the weights drifted apart, a sampled tone would no longer match its own pixels, and the fault would be hard to see. So I keep the weights as Java constants and build the shader text from them, together with the two distances. All of them are plain decimals that Java prints without an exponent, which GLSL ES accepts as float literals.

Precision deserves care because the shader declares lowp as its default float. The colour differences and distances are small, and the band between full and no weight is only 0.06 wide, so lowp steps could show as contours. I declare the weights, the reference uniforms and the distance as mediump. The selectivity and the returned weight stay within 0 to 1, where lowp is enough, just as it is for mBeautyLevel.

The setters have to behave as setBeautyLevel does around initialisation. Before initProgram there are no uniforms, so the value must live in a field; initProgram then registers the uniforms from the fields, and a setting made early is kept. Afterwards the uniform is updated directly. One small private helper covers the lookup for all three new values. The reference is two uniforms, so a call from another thread during a draw could pair one old and one new component for a single frame, which I accept.

Selectivity is clamped to 0 and 1: -2 becomes 0 and 1.5 becomes 1. Unlike the beauty level it needs no offset, and it stays out of isEnable, since limiting where smoothing goes is separate from whether the filter runs. A grey reference is legal and gives the point 0, 0, which simply selects greys; I see no reason to refuse it. The sixth sampler's tone curve still applies to every pixel, because confining it would shift overall colour between face and background.

A test without a GL context can pin down the clamping and the conversion: 0xFFE0AC88 should give about -0.105 and 0.113, and the same colour with zero alpha the same pair. On a device, I would render a frame at selectivity 0 and compare it with the present output, then render the skin and teal patches at 1 and check that only the teal keeps its detail. Setting both values before initProgram and again after it should yield identical frames.

@@ -5,7 +5,9 @@
  * the lookup textures and all three sub-filter programs, so it must run on a thread with a current
  * GL context before the first draw. The two half-size frames persist between draws and are
  * reallocated only when the output size changes. setBeautyLevel sets the mix strength, and through
- * isEnable it also decides whether the filter runs at all.
+ * isEnable it also decides whether the filter runs at all. setSkinSelectivity holds the smoothing
+ * back on colours away from a reference skin tone, which setSkinTone can replace; by default the
+ * whole frame is smoothed alike.
  */
 package app.beauty.filter;
 
@@ -33,11 +35,31 @@
             "}";
 
     /**
+     * Weights that turn an RGB colour in 0..1 into its blue and red colour differences (BT.601),
+     * both 0 for any grey. The fragment shader is built from the same constants that setSkinTone
+     * uses, so a reference tone always matches its own pixels.
+     */
+    private static final float CB_RED = -0.1687f;
+    private static final float CB_GREEN = -0.3313f;
+    private static final float CB_BLUE = 0.5f;
+    private static final float CR_RED = 0.5f;
+    private static final float CR_GREEN = -0.4187f;
+    private static final float CR_BLUE = -0.0813f;
+
+    /**
+     * Distances from the reference tone in the colour difference plane. Up to SKIN_INNER a pixel
+     * counts fully as skin, from SKIN_OUTER on not at all, with a smooth fade in between.
+     */
+    private static final float SKIN_INNER = 0.08f;
+    private static final float SKIN_OUTER = 0.14f;
+
+    /**
      * Reads the blur term from the green channel of the seventh sampler and computes
      * centralColor*(aa+1) - sample*aa, with aa and sample looked up by the blur and by the green
      * difference. It clamps the result to 0..1, narrows it twice by lookups on the original green,
-     * blends it with the original by mBeautyLevel, and finally remaps each channel through the red
-     * channel of the sixth sampler.
+     * and blends it with the original by mBeautyLevel. mSkinSelectivity lowers that blend for
+     * pixels whose colour is far from the reference tone in mSkinCb and mSkinCr. Finally each
+     * channel is remapped through the red channel of the sixth sampler.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision lowp float;\n" +
@@ -49,7 +71,20 @@
             "uniform sampler2D inputImageTexture6;\n" +
             "uniform sampler2D inputImageTexture7;\n" +
             "uniform lowp float mBeautyLevel;\n" +
+            "uniform lowp float mSkinSelectivity;\n" +
+            "uniform mediump float mSkinCb;\n" +
+            "uniform mediump float mSkinCr;\n" +
             "varying mediump vec2 textureCoordinate;\n" +
+            "\n" +
+            "const mediump vec3 cbWeights = vec3(" + CB_RED + ", " + CB_GREEN + ", " + CB_BLUE + ");\n" +
+            "const mediump vec3 crWeights = vec3(" + CR_RED + ", " + CR_GREEN + ", " + CR_BLUE + ");\n" +
+            "\n" +
+            "float skinWeight(vec3 color) {\n" +
+            "    mediump float cbOffset = dot(color, cbWeights) - mSkinCb;\n" +
+            "    mediump float crOffset = dot(color, crWeights) - mSkinCr;\n" +
+            "    mediump float toneDistance = length(vec2(cbOffset, crOffset));\n" +
+            "    return 1.0 - smoothstep(" + SKIN_INNER + ", " + SKIN_OUTER + ", toneDistance);\n" +
+            "}\n" +
             "\n" +
             "void main() {\n" +
             "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
@@ -63,7 +98,8 @@
             "    smoothColor = mix(centralColor, smoothColor, texture2D(inputImageTexture4, vec2(centralColor.g, 0.5)).g);\n" +
             "    smoothColor = mix(centralColor, smoothColor, texture2D(inputImageTexture5, vec2(centralColor.g, 0.5)).g);\n" +
             "\n" +
-            "    smoothColor = mix(centralColor, smoothColor, mBeautyLevel);\n" +
+            "    float skinLimit = mix(1.0, skinWeight(centralColor), mSkinSelectivity);\n" +
+            "    smoothColor = mix(centralColor, smoothColor, mBeautyLevel * skinLimit);\n" +
             "\n" +
             "    gl_FragColor = vec4(texture2D(inputImageTexture6, vec2(smoothColor.r, 0.5)).r, texture2D(inputImageTexture6, vec2(smoothColor.g, 0.5)).r, texture2D(inputImageTexture6, vec2(smoothColor.b, 0.5)).r, 1.0);\n" +
             "}\n";
@@ -80,6 +116,17 @@
      * a positive level is set.
      */
     public float beautyLevel = 0f;
+    /**
+     * How far smoothing is held back on colours unlike the reference tone, from 0 to 1. The
+     * starting value 0 smooths every colour alike.
+     */
+    public float skinSelectivity = 0f;
+    /**
+     * Blue and red colour differences of the reference tone. The starting point lies amid common
+     * skin tones and just far enough from 0, 0 that greys do not count as skin.
+     */
+    public float skinCb = -0.1f;
+    public float skinCr = 0.1f;
     public BaseFilter downSampler = new BaseFilter();
     public BlurFilter horizontalBlur = new BlurFilter();
     public BlurFilter verticalBlur = new BlurFilter();
@@ -168,6 +215,10 @@
         // The uniform takes the current beautyLevel, so a level set before initProgram is kept.
         // The five tables fill inputs 1 to 5, leaving 0 for the source and 6 for draw's blur.
         addUniform("mBeautyLevel", ShaderParam.ParamType.FLOAT1, beautyLevel);
+        // The skin settings are likewise taken from their fields.
+        addUniform("mSkinSelectivity", ShaderParam.ParamType.FLOAT1, skinSelectivity);
+        addUniform("mSkinCb", ShaderParam.ParamType.FLOAT1, skinCb);
+        addUniform("mSkinCr", ShaderParam.ParamType.FLOAT1, skinCr);
         setInput(1, createLookupTexture(512, 1, LookupTables.lookupTable1));
         setInput(2, createLookupTexture(256, 1, LookupTables.lookupTable2));
         setInput(3, createLookupTexture(256, 1, LookupTables.lookupTable3));
@@ -193,6 +244,38 @@
         // setBeautyLevel never yields less than 0.5, so any level of 0 or below maps to exactly
         // 0.5 and leaves the filter off.
         return enabled && beautyLevel > 0.5f;
+    }
+
+    /**
+     * Sets how far smoothing is confined to skin-like colours, clamped to [0, 1]. At 0 the whole
+     * frame is smoothed, at 1 colours away from the reference tone are not smoothed at all. This
+     * does not affect isEnable.
+     */
+    public void setSkinSelectivity(float selectivity) {
+        skinSelectivity = selectivity < 0f ? 0f : selectivity;
+        skinSelectivity = skinSelectivity > 1f ? 1f : skinSelectivity;
+        setSkinParam("mSkinSelectivity", skinSelectivity);
+    }
+
+    /**
+     * Replaces the reference skin tone with a packed ARGB colour, for example one sampled from a
+     * face. The alpha byte is ignored. It shows only while the selectivity is above 0.
+     */
+    public void setSkinTone(int color) {
+        float r = ((color >> 16) & 0xff) / 255f;
+        float g = ((color >> 8) & 0xff) / 255f;
+        float b = (color & 0xff) / 255f;
+        skinCb = CB_RED * r + CB_GREEN * g + CB_BLUE * b;
+        skinCr = CR_RED * r + CR_GREEN * g + CR_BLUE * b;
+        setSkinParam("mSkinCb", skinCb);
+        setSkinParam("mSkinCr", skinCr);
+    }
+
+    // Before initProgram there is no uniform to update; initProgram reads the fields instead.
+    private void setSkinParam(String name, float value) {
+        ShaderParam param = uniforms.get(name);
+        if (param != null)
+            param.value = value;
     }
 
     // Clamps the level to [0, 0.99] and maps it onto [0.5, 0.995].
